The course motion screen can only follow downloads one video at a time. Each result describes a single list position, and results posted in quick succession are merged, so a screen that counts them itself can miss a completed or failed video. Please let observers follow the course as a whole: how many videos there are, how many are done, how many failed, an overall percentage, and whether anything is still outstanding. The video count should be available as soon as a download run starts, and a new run should start from zero. Per-video results must stay as they are.

Today the only thing this ViewModel publishes is downloadResultData, and every value in it describes one video: a taskId holding the list index, a state of 1, 2 or 3, and a percentage or an error message where that applies. That suits a row in a list. It does not answer the questions a user has about the course, namely how much of it is cached and whether the downloading is over.

An observer could try to derive those answers by counting results, but the delivery does not support that. The helpers publish through postValue, and the comment in onProgress already says that values posted in quick succession are merged. That is harmless for a percentage, because the next one replaces it anyway. It is not harmless for a completion or a failure, since each of those is the last word on its video. Once the remaining videos run in one parallel queue, two final results close together are quite possible.

Take a course of three videos where index 0 is already complete, and indexes 1 and 2 complete before the main thread has dispatched the pending value. Under the present lines onCompleted posts a result with taskId 1 and then one with taskId 2, and the observer receives only the second. A counter in the screen stops at 2 of 3 and never learns that the run is over. With the new lines the last summary posted has total 3, completed 3, failed 0 and progress 100, whatever happened to the summaries before it.

That is why the counting belongs in the ViewModel, before the merging takes place, and why the published value has to be a full snapshot and not an increment. I keep the latest state and percentage of each video in two arrays indexed by list position, and I build a CourseDownloadSummary from them on every callback. Merging then costs nothing but intermediate steps. The alternative of switching downloadResultData to setValue would avoid merging, but it would demand that all callbacks arrive on the main thread, which the existing comment deliberately does not assume.

I also prefer a second LiveData to extra fields on DownloadFileResult. That class lives in the network entity package and describes one video, so course totals would be out of place there, and other code may depend on its shape. CourseMotionDetailActivity is typed on this ViewModel and presumably observes downloadResultData. With a separate courseDownloadData it keeps receiving the same per-video values and can adopt the summary when it wants to.

The three helpers are the natural hook, because the first download and the queue both report through them. Each helper records its callback just before it posts its own result, so neither stage needs separate bookkeeping. In onProgress I hold the percentage in a local value, so that the per-video result and the summary start from the same number and the formula stays in one place.

The per-video percentage cannot go into an average unchecked. If the server does not announce a size, totalBytes is probably -1, and 2048 bytes received then give -204800. The per-video result carries that number today and will go on carrying it, since changing it is not part of this request. For the summary I clamp the value to the range 0 to 100, so one video of unknown size counts as 0 until it completes and cannot drag the whole course below zero.

Failures need a decision. I count a failed video in failed and let it keep the percentage it had reached, so the overall figure does not jump backwards at the moment of the error. Suppose index 1 is complete, index 2 is complete, and index 0 fails after reporting 512 of 2048 bytes. The percentages are 25, 100 and 100, so the summary shows progress 75, completed 2 and failed 1. The error itself is still reported only through errMsg on the per-video result.

This example also shows that the percentage alone cannot tell whether the run is over. With a failure it may never reach 100, and without one it can reach 100 on a last progress callback, just before the completion arrives. The summary therefore has isFinished, which compares completed plus failed with total. A screen can hide its progress bar on that and use failed to decide what to say.

startDownLoad resets the arrays and posts a summary with the size of the list and zero for everything else, so the total is known before any callback arrives. I place the reset after list[pos] is read, so an invalid position still throws before anything is touched, and the list is certain to have at least one element when the average divides by its size. A late callback from an earlier run might carry an index beyond a shorter new list. Recording ignores such an index, and likewise a null tag, while the per-video result is still posted as before.

Since callbacks may arrive off the main thread, the reset and the recording are both synchronized, and the summary is posted while the lock is held. Otherwise two threads could build their snapshots in one order and post them in the other, leaving an older count as the final value. The work under the lock is a pass over small arrays, so contention is not a concern. One case remains to be checked: if a course lists the same URL twice, the downloader may not report completion for both tasks, and the summary would then stay unfinished.

A test should drive the callbacks for three videos and pin down the summary after the start, after a progress of 512 of 2048 bytes, after a completion and after a failure. From a fresh start, that progress alone should give 8, because 25 divided by 3 is truncated. It should also cover a negative totalBytes, a second start that returns the counts to zero, and two completions posted before the main looper runs, where the final summary must include both.

@@ -2,7 +2,8 @@
  * Caches a course's action videos locally. The video at the chosen position downloads alone first,
  * and once it completes or fails, every other video in the list starts in one parallel queue. Both
  * stages report through the same three helpers. Each helper turns a callback into a
- * DownloadFileResult tagged with the video's list index and posts it to downloadResultData.
+ * DownloadFileResult tagged with the video's list index and posts it to downloadResultData. It also
+ * records the callback per video, and the state of the whole course goes to courseDownloadData.
  */
 package com.tormeria.feature.course.model
 
@@ -24,8 +25,35 @@
      */
     val downloadResultData = MutableLiveData<DownloadFileResult>()
 
+    /**
+     * The state of all videos of the course together.
+     */
+    data class CourseDownloadSummary(
+        val total: Int,
+        val completed: Int,
+        val failed: Int,
+        /** Average percentage of all videos. A failed video keeps the percentage it had reached. */
+        val progress: Int
+    ) {
+        /** True once every video is either done or failed. */
+        val isFinished: Boolean
+            get() = completed + failed == total
+    }
+
+    /**
+     * A summary is posted when a run starts and after every callback. Each one is a full snapshot,
+     * so the latest value is right even if earlier ones were merged away.
+     */
+    val courseDownloadData = MutableLiveData<CourseDownloadSummary>()
+
+    // Latest state and percentage of each video, indexed by list position. The states are those of
+    // downloadResultData, and 0 means that no callback has arrived yet.
+    private var videoStates = IntArray(0)
+    private var videoPercents = IntArray(0)
+
     fun startDownLoad(pos: Int, list: List<CourseDetailBean.CourseActionVoBean>) {
         val bean = list[pos]
+        resetSummary(list.size)
         // The path joins the train video cache folder with a name derived from the URL, the same
         // scheme the queued tasks use, and the tag holds pos.
         FileDownloader.getImpl().create(bean.video)
@@ -59,7 +87,9 @@
             state = 1
             // Multiplying by 1.0 forces floating-point division before truncation, so 512 of 2048
             // bytes gives 25.
-            progress = (soFarBytes * 1.0 / totalBytes * 100).toInt()
+            val percent = (soFarBytes * 1.0 / totalBytes * 100).toInt()
+            progress = percent
+            trackVideo(task, 1, percent)
             // postValue lets callbacks arrive off the main thread, but values posted in quick
             // succession are merged, so observers may see only the latest progress.
             downloadResultData.postValue(this)
@@ -71,6 +101,7 @@
             taskId = task?.tag as Int?
             state = 3//下载失败
             errMsg = e?.localizedMessage
+            trackVideo(task, 3, null)
             downloadResultData.postValue(this)
         }
     }
@@ -79,10 +110,52 @@
         DownloadFileResult().run {
             taskId = task?.tag as Int?
             state = 2
+            trackVideo(task, 2, 100)
             downloadResultData.postValue(this)
         }
     }
 
+
+    /**
+     * Forgets the previous run and posts a summary that holds only the number of videos.
+     */
+    @Synchronized
+    private fun resetSummary(videoCount: Int) {
+        videoStates = IntArray(videoCount)
+        videoPercents = IntArray(videoCount)
+        postSummary()
+    }
+
+    /**
+     * Records the latest state of the task's video and posts a new summary. A null percent keeps
+     * the last recorded percentage.
+     */
+    @Synchronized
+    private fun trackVideo(task: BaseDownloadTask?, videoState: Int, percent: Int?) {
+        val index = task?.tag as Int?
+        // A late callback of an earlier run may carry a position that the current list lacks.
+        if (index == null || index !in videoStates.indices) {
+            return
+        }
+        videoStates[index] = videoState
+        if (percent != null) {
+            // A negative totalBytes gives a negative percentage, which must not lower the average.
+            videoPercents[index] = percent.coerceIn(0, 100)
+        }
+        postSummary()
+    }
+
+    // Called only with the lock held, so summaries are posted in the order they are built.
+    private fun postSummary() {
+        courseDownloadData.postValue(
+            CourseDownloadSummary(
+                total = videoStates.size,
+                completed = videoStates.count { it == 2 },
+                failed = videoStates.count { it == 3 },
+                progress = videoPercents.sum() / videoPercents.size
+            )
+        )
+    }
 
     private fun downLoadAll(pos: Int, list: List<CourseDetailBean.CourseActionVoBean>) {
         val set = FileDownloadQueueSet(object : FileDownloadSampleListener() {
